A cell range can turn a cell number into a row and column, but it cannot do the reverse. Code that knows a sheet position should be able to ask which number that cell has in the range, and to tell when it lies outside, without repeating the numbering arithmetic.

The class numbers its cells by rows and then columns, as the 2 x 3 picture in the comment shows, and getRowOfNthCell and getColOfNthCell turn such a number into a position. Nothing beside them goes the other way. Callers address cells by n all the time, for example asking for the content of cell 2 or the value of cell 0. One that starts from a sheet row and column has to rebuild the row-major formula itself, and that copy breaks quietly if it gets the column count or a minimum wrong.

I want the inverse to sit right beside getColOfNthCell, because its formula has to mirror that modulo by colMax - colMin + 1. Looping over n and comparing positions would also work, but it costs a pass over the range for something that one multiplication and one addition give directly. I leave offsets out: the two position methods take only n, and a caller with a shifted range can subtract its offsets first. The comment above these methods says an offset may apply, so it should state that the new lookup takes none.

Take the 2 x 3 range that starts at row 4 and column 1. Today n = 4 gives column 1 + 4 % 3 = 2 and row 5, but from row 5, column 2 there is no call that leads back to 4. With the lookup, that cell gives (5 - 4) * 3 + (2 - 1) = 4. The bounds test matters as much as the formula: row 4, column 4 is outside the range, yet the bare arithmetic would give 3, which is really the cell at row 5, column 1. It must give -1 instead, which can never be mistaken for a valid cell number.

An empty range has a minimum above its maximum on some axis, so every position fails a comparison and gets -1 before the column count is used. On extremely large ranges the int product can wrap; I accept that, since cell numbers are ints here anyway. A test should pin the round trip for all six cells of the example, -1 just past each of the four edges, and -1 for an empty range. Existing callers see no difference, because the present methods keep their code.

@@ -466,6 +466,8 @@
     *         (3)  (4)  (5)
     *         
     * Furthermore, for these methods a row and/or column offset may apply.
+    * The reverse lookup, getIndexOfCell, takes sheet coordinates without any
+    * offset.
     */
    public int getRowOfNthCell(int n) {
       // Row-major order. In a 2 x 3 range starting at row 4, n = 4 gives row 4 + 4/3 = 5.
@@ -478,6 +480,21 @@
       return colMin + (n % (colMax - colMin + 1));
    }
    
+   /**
+    * Returns the number n of the cell at the given row and column, so that
+    * getRowOfNthCell(n) and getColOfNthCell(n) give that row and column back.
+    * Returns -1 if the cell lies outside the cell range.
+    */
+   public int getIndexOfCell(int row, int col) {
+      // In an empty range every cell fails one of these comparisons, so the result is always -1.
+      if (row < rowMin || row > rowMax || col < colMin || col > colMax) {
+         return -1;
+      }
+      // In a 2 x 3 range starting at row 4 and column 1, the cell at row 5 and column 2 gives
+      // (5 - 4) * 3 + (2 - 1) = 4.
+      return (row - rowMin) * (colMax - colMin + 1) + (col - colMin);
+   }
+   
    public String getNthCellContent(int n, SheetProxy sheetProxy) {
       return getNthCellContent(n, sheetProxy, 0, 0);
    }
